The row's shared focus target can only ever land on its first card. When the row is rebuilt, focus should be able to return to a card the user had moved to, not jump back to the start. The row should accept which card index receives the shared focus target, while existing callers keep today's first-card behaviour.

Today the focus choice in `invoke` hands `listState` to a card only when `liveEvents` is empty, `selectedTab` is 0, `iIntValue` is 0 and `listState` is non-null. Every other card gets its own remembered `defaultListener`. The literal 0 is the only thing tying the shared requester to the first card. A row that has to restore focus to, say, the third card after recomposition has no way to say so, so focus is pulled back to the start of the row.

I want to keep the other three conditions exactly as they are and replace only the hard-coded index with a final field set through the constructor. I considered letting the caller pass a predicate or a different requester per card. That would change how `WatchlistCard` receives its requester and would spread the focus rule outside this class. A single index fits the existing shape of the condition. The current caller in `SportsRowBlock` builds the object with the 16-argument constructor, so I keep that signature as a delegating constructor that passes 0. That call then compiles unchanged and behaves exactly as before. The full constructor gains a trailing `int focusIndex` and assigns it alongside the other fields.

Edge cases: a `focusIndex` that is negative, or not below the size of `events`, matches no card. In that case every card uses its `defaultListener` and `listState` goes unused, which is harmless and is the same outcome as a non-empty `liveEvents` today. The comments in the class header and above the focus choice mention index 0 and "the first card", so they need to name the configurable index instead. A test should pin down that the old constructor still gives `listState` to card 0 only. It should also check that with `focusIndex` 2, card 2 gets `listState` and card 0 gets its own requester, and that a non-empty `liveEvents` still overrides the index.

For example, take empty `liveEvents`, tab 0, a non-null `listState` and `focusIndex` 2. Under the present lines, card 0 receives `listState` and card 2 receives `defaultListener`. Under the new lines, card 2 receives `listState` and card 0 receives `defaultListener`. With `focusIndex` 0, both versions give `listState` to card 0.

@@ -3,7 +3,7 @@
  * SportItemRowContent. Those steps are the skip check, a fallback focus requester, the
  * reminder-key lookup, a container node, a cached UrlNameLambda and a ReminderToggleAction, both
  * with variant 1, and then HomeScreenSupport.WatchlistCard. It differs in who receives the shared
- * listState: besides index 0 and a non-null listState, liveEvents must be empty and selectedTab
+ * listState: besides index focusIndex (0 by default) and a non-null listState, liveEvents must be empty and selectedTab
  * must be 0.
  */
 package app.epg;
@@ -44,6 +44,20 @@
     public final k1_2 reminderCallback;
     public final ReminderLambda reminderScheduler;
     public final u0_2 messageState;
+    /**
+     * Card index that may receive listState; an index no card has leaves listState unused.
+     */
+    public final int focusIndex;
+
+    /**
+     * Keeps listState on the card at index 0.
+     */
+    public SportItemRowContentWithHeader(List list, Set set, long j10, long j11, long j12, long j13, int i10,
+            kotlin.jvm.functions.Function2 lambda, kotlin.jvm.functions.Function1 function1, List liveEvents, int selectedTab, f1.l_2 channelListener,
+            u0_2 mutableState2, k1_2 lambda2, ReminderLambda reminderLambda, u0_2 mutableState22) {
+        this(list, set, j10, j11, j12, j13, i10, lambda, function1, liveEvents, selectedTab, channelListener,
+                mutableState2, lambda2, reminderLambda, mutableState22, 0);
+    }
 
     /**
      * Parameters are positional and share types: four longs in card, accent, highlight, divider
@@ -52,7 +66,7 @@
      */
     public SportItemRowContentWithHeader(List list, Set set, long j10, long j11, long j12, long j13, int i10,
             kotlin.jvm.functions.Function2 lambda, kotlin.jvm.functions.Function1 function1, List liveEvents, int selectedTab, f1.l_2 channelListener,
-            u0_2 mutableState2, k1_2 lambda2, ReminderLambda reminderLambda, u0_2 mutableState22) {
+            u0_2 mutableState2, k1_2 lambda2, ReminderLambda reminderLambda, u0_2 mutableState22, int focusIndex) {
         super(4);
         this.events = list;
         this.remindedIds = set;
@@ -70,6 +84,7 @@
         this.reminderCallback = lambda2;
         this.reminderScheduler = reminderLambda;
         this.messageState = mutableState22;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -153,12 +168,12 @@
             // Variant 1 sends ReminderToggleAction to its default branch.
             ReminderToggleAction reminderToggleAction = new ReminderToggleAction(matchedSportEvent, zContains,
                     reminderCallback, strBuildStringWithInt, jParseHourMinuteMillis, reminderScheduler, messageState, 1);
-            // The shared focus requester goes to the first card only when nothing precedes this row
+            // The shared focus requester goes to the card at focusIndex only when nothing precedes this row
             f1.l_2 channelListener;
             // Example: with liveEvents holding two events, card 0 on tab 0 still gets
             // defaultListener; listState is used only with an empty liveEvents, selectedTab 0,
-            // index 0 and a non-null listState.
-            if (!this.liveEvents.isEmpty() || this.selectedTab != 0 || iIntValue != 0
+            // index focusIndex and a non-null listState.
+            if (!this.liveEvents.isEmpty() || this.selectedTab != 0 || iIntValue != this.focusIndex
                     || (channelListener = this.listState) == null) {
                 channelListener = defaultListener;
             }
